Tapping save draft on the publish screen does more work on the main thread than it needs to. When the video should also go to the album, every tap builds several collections, works through background-location rules for a permission that is never requested, and starts a full permission request even if write-storage permission is already held.

Make that path cheap. If the permission is held, go straight to saving to the album and then the draft, without starting a request. If it is not held, ask exactly as today. Saving results and the existing log line must not change.

The save-draft tap runs on the main thread, so whatever it does delays the response to the user's finger. It isn't a tight loop, but it is the one path here that does clearly avoidable work, and all of that work happens before anything is saved.

When both isOriginalAllowed and isCoverSaving are set, the present code copies a one-element array into an ArrayList, copies that into a HashSet, and creates a second HashSet for special permissions. It then asks whether the first set contains ACCESS_BACKGROUND_LOCATION. The array only ever holds WRITE_EXTERNAL_STORAGE, so the answer is always no. The SDK and target SDK comparisons behind that test can never run, requireBackgroundLocation is always false, and the special set always reaches the builder empty.

The larger cost is what follows. A PermissionBuilder is constructed and request is called whether or not the app already holds the permission. After the first grant, that is the usual state for anyone who saves drafts this way. The library probably notices that nothing is missing and reports success, but it has to set up its own request machinery to get there, and the only thing we take from it is the all-granted flag.

So the main step is to ask the platform first. Context.checkPermission with our own pid and uid is a single query and has been available since the first API level, so I need no version branch; the newer checkSelfPermission on Context would need one on old devices. If the answer is PERMISSION_GRANTED, the handler does directly what the callback does on success. Otherwise it builds the request as before, with the same permission and an empty special set.

I considered calling onPermissionsChecked with true from the fast path. It would work, because the method never reads its two lists, but I would have to invent granted and denied lists just to satisfy the signature. Moving the granted half into a small private method, saveToAlbumAndDraft, is cleaner: the callback and the fast path share it, and onPermissionsChecked keeps its public signature and its behaviour for both values of isAllowed.

Another idea is to build the permission sets once and keep them in static fields. I don't want that. The present code hands the builder fresh mutable HashSets on each request, and the library may well alter the sets it is given, so a shared one could carry state from one request into the next. Two small sets on the rare path that really asks the user cost nothing worth saving. Only the permission name becomes a constant, because the check and the request must agree on it.

The background-location code goes entirely rather than being kept for some future permission. It depends on a set whose contents are fixed a few lines above it, so it describes a case this button doesn't have. With it go the Build, ArrayList, Arrays and Fragment imports, while Context, PackageManager and android.os.Process come in. The explicit Process import takes precedence over java.lang.Process, so the name isn't ambiguous.

There is a smaller saving in front of all this. The branch calls getViewModel up to three times and isOriginalAllowed twice, once for the log line and once for the condition. I read each of them once into a local. The log call keeps its texts and position, and the condition keeps its short circuit, so isCoverSaving is still only looked at when originals are allowed. Logging and deciding on the same value is also a little more honest.

Take a tap with both flags true and the permission held. Today permissionList has one entry, permissionSet is the write-storage name alone, specialPermissions is empty, the contains test gives false, and a builder is created and asked. If it reports true, as I expect it to, saveToAlbumAsync runs and then onSaveDraftClick. Under the new lines originalAllowed is true, hasStoragePermission returns true, and saveToAlbumAsync and onSaveDraftClick run in the same order with no set and no builder created.

Now take both flags true and the permission missing. Today the request goes out for one permission with an empty special set, and a refusal leads to onSaveDraftClick alone. Under the new lines checkPermission returns PERMISSION_DENIED, the same two sets are built with the same contents, and the same callback handles the answer. With isOriginalAllowed false, both versions log false and save the draft at once; the difference is one view model lookup instead of two.

Two edge cases need care. The first is a fragment with no context, where getContext returns null. I treat that as not held, so the tap falls through to the builder and ends however it ends today, instead of failing in a new place. The second is an outputFile that was never set. The granted path throws through throwUninitializedPropertyAccessException before anything is saved, and the shared method keeps that check ahead of both saves. On the fast path the exception then comes straight from the tap rather than through the library's callback, with the same type and property name.

The comments need to follow. The class description says that the handler first asks for permission whenever both flags are set, which will no longer be true when the permission is held, so I reword it. The note on the condition gets the same treatment. As far as I know the fragment constructs this handler with only itself as the argument, and I add no constructor parameter, so that keeps compiling.

A test should pin down three things for the save-draft button with both flags set. With the permission granted, the album save comes before the draft save and no permission request is started. With it denied beforehand, one request goes out for write storage only, and the draft is saved once after either answer, with the album save only after a grant. With either flag off, the draft is saved directly and the permission isn't consulted at all. A direct call to onPermissionsChecked with true and with false would also guard the method I'm splitting.

@@ -2,23 +2,23 @@
  * Handles clicks on the publish screen's publish and save-draft buttons. Publish starts a
  * GlobalScope job that saves tags, cancels any earlier encodeJob and starts a new publish
  * coroutine in the fragment's lifecycle scope. Save draft saves at once unless the view model has
- * both isOriginalAllowed and isCoverSaving set. In that case it first asks for write-storage
+ * both isOriginalAllowed and isCoverSaving set. In that case, if write-storage permission is
+ * already held, it saves the output file to the album and then the draft. If not, it asks for the
  * permission, and the result callback saves the output file to the album only if the permission is
  * granted, then saves the draft either way.
  */
 package app.publish;
 
-import android.os.Build;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.iqiyi.jiandan.R;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -39,6 +39,9 @@
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 public final class PublishClickHandler extends Lambda implements Function1 {
+    /** The only permission this handler checks and requests. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final VideoPublishFragment fragment;
 
     /**
@@ -48,18 +51,33 @@
     public static final void onPermissionsChecked(VideoPublishFragment this$0, boolean isAllowed, List<String> list, List<String> list2) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (isAllowed) {
-            File outputFile = this$0.outputFile;
-            if (outputFile != null) {
-                AppHelperKt.saveToAlbumAsync(outputFile);
-                this$0.onSaveDraftClick();
-                return;
-            }
+            saveToAlbumAndDraft(this$0);
+            return;
+        }
+        this$0.onSaveDraftClick();
+    }
+
+    /**
+     * Saves the output file to the album asynchronously and then saves the draft. Only for use when
+     * write-storage permission is held.
+     */
+    private static void saveToAlbumAndDraft(VideoPublishFragment fragment) {
+        File outputFile = fragment.outputFile;
+        if (outputFile == null) {
             // An outputFile that was never set throws through the Kotlin lateinit check instead of
             // saving anything.
             Intrinsics.throwUninitializedPropertyAccessException("outputFile");
             throw null;
         }
-        this$0.onSaveDraftClick();
+        AppHelperKt.saveToAlbumAsync(outputFile);
+        fragment.onSaveDraftClick();
+    }
+
+    /** A fragment without a context counts as not holding the permission. */
+    private static boolean hasStoragePermission(VideoPublishFragment fragment) {
+        Context context = fragment.getContext();
+        return context != null
+                && context.checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,47 +88,22 @@
         // A click on a view with any other id does nothing and still returns Unit.
         if (id != R.id.publishPublishBtn) {
             if (id == R.id.publishSaveDraftBtn) {
-                Helpers.logBoolean(this.fragment.getViewModel().isOriginalAllowed(), "setUpViews: mViewModel.saveToAlbumEnabled=", "VideoPublishFragment");
-                // Storage permission is requested only when both isOriginalAllowed and
-                // isCoverSaving are set; otherwise the draft is saved at once.
-                if (!this.fragment.getViewModel().isOriginalAllowed() || !this.fragment.getViewModel().isCoverSaving) {
+                VideoPublishViewModel viewModel = this.fragment.getViewModel();
+                boolean originalAllowed = viewModel.isOriginalAllowed();
+                Helpers.logBoolean(originalAllowed, "setUpViews: mViewModel.saveToAlbumEnabled=", "VideoPublishFragment");
+                // Storage permission matters only when both isOriginalAllowed and isCoverSaving
+                // are set; otherwise the draft is saved at once.
+                if (!originalAllowed || !viewModel.isCoverSaving) {
                     this.fragment.onSaveDraftClick();
+                } else if (hasStoragePermission(this.fragment)) {
+                    // Nothing to ask for, so the permission request is skipped altogether.
+                    saveToAlbumAndDraft(this.fragment);
                 } else {
-                    Fragment fragment = this.fragment;
-                    // Write-storage permission is the only entry in the requested set.
-                    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                    ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-                    HashSet<String> permissionSet = new HashSet<>(permissionList);
-                    HashSet<String> specialPermissions = new HashSet<>();
-                    boolean requireBackgroundLocation;
-                    // Background location is requested separately depending on the SDK and target SDK
-                    if (permissionSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (fragment == null || fragment.getContext() == null) {
-                            throw null;
-                        }
-                        int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                        if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                            permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                            requireBackgroundLocation = true;
-                        } else {
-                            if (sdkInt < 29) {
-                                permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                                specialPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                            }
-                            requireBackgroundLocation = false;
-                        }
-                    } else {
-                        requireBackgroundLocation = false;
-                    }
-                    // This PermissionX takes the flagged background location among the special
-                    // permissions, which it asks for after the main set.
-                    if (requireBackgroundLocation) {
-                        specialPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    // The request gets the fragment, the normal permission set and the special
+                    HashSet<String> permissionSet = new HashSet<>();
+                    permissionSet.add(STORAGE_PERMISSION);
+                    // The request gets the fragment, the normal permission set and an empty special
                     // set; its callback passes the all-granted flag on to onPermissionsChecked.
-                    PermissionBuilder request = new PermissionBuilder(null, fragment, permissionSet, specialPermissions);
+                    PermissionBuilder request = new PermissionBuilder(null, this.fragment, permissionSet, new HashSet<>());
                     VideoPublishFragment publishFragment = this.fragment;
                     request.request((allGranted, grantedList, deniedList) -> onPermissionsChecked(publishFragment, allGranted, grantedList, deniedList));
                 }
